When the cash-out form is turned down, the user always gets the same "Please fill all the information." toast, even when every box is filled and only the email is malformed. It never says which detail is missing. A name or phone made only of spaces is accepted and sent, and stray spaces around a value go out with the request. The form should name the blank details, treat spaces-only values as blank, and ignore spaces around what was typed. A badly formed email should get only the email message, and a blank email only the toast, so people know what to correct before cashing out.

The rejection path in cashout has one condition covering three different problems: an empty name, an empty phone and an email that fails isValidEmail. Inside it, a failing email triggers the snackbar, and then the toast follows unconditionally. So the toast carries no information beyond "something was refused", and in one case it is simply wrong: with all three details filled and only the email malformed, the user is told to fill in information that is already there.

The second weakness is in the same condition. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces counts as filled in. The request model is then built from the raw parameters, which means that the two spaces become the beneficiary name on a request to move money. Catching this on the form is much cheaper for the user than having it questioned later.

Take a concrete input: name "Ana", phone "   ", email "ana@example.com". Under the present lines nothing is empty, and assuming the validator accepts that ordinary address, the condition is false and the request is built with a phone number of three spaces. Under the new lines the phone trims to an empty string, describeMissing returns "phone number", and the toast reads "Please fill in the phone number." with nothing sent.

A second input shows the messaging side: name "Ana", phone "0812345", email "ana@". Assuming the validator rejects that address, today the snackbar asks for a valid email and the toast then asks for all the information. With the change, the missing text is empty and emailMalformed is true, so only the snackbar appears. Its wording stays exactly as it is, because it already says the right thing.

An entirely blank form is where the two messages have to be separated with care. An empty email presumably fails isValidEmail too, so today that form shows both the snackbar and the toast. I want blank and malformed to be distinct states: a blank email is named in the toast alongside the other blanks, and the snackbar is kept for an address that was typed but is wrong. The blank form then gets one toast, "Please fill in the beneficiary name, phone number and email address."

The two problems can still occur together, for instance a blank name with a malformed email. Both messages are useful then, since each points at a different box, so I keep showing both, snackbar first as now. The difference is that the toast says "beneficiary name" instead of asking for everything.

I trim once at the top of cashout and use the trimmed values for the checks and for the request model alike. Trimming only inside the checks would be smaller, but it would let " Ana " pass and still go out with its spaces, so the form would be judging one text and sending another. It also helps with email, where a phone keyboard can leave a trailing space after a suggestion; the validator probably refuses such an address, and the user would have a hard time seeing why.

The trimming helper turns null into an empty string. The present checks already treat a null name or phone as empty, so that outcome is the same in kind, just with a named detail in the toast. For a null email it means the value is reported as blank and never reaches isValidEmail. Spaces inside a value are left alone: a two-word name or a phone number typed in groups goes out as it was typed, because rewriting those would be a formatting decision that the form has no basis for.

I considered adding a separate toast for each blank field. Toasts queue up one after another, so a blank form would play three messages in a row, which is worse than one sentence. I also considered marking the individual input boxes, but that would need new methods on the view contract and matching work in the fragment. The view already has showToast and showSnackbar, and those are enough for this purpose.

Joining the labels needs a little attention to read naturally. One blank detail gives just its label, two give "phone number and email address", and three use a comma and then "and". An empty list gives an empty string, which cashout uses as the sign that nothing is missing. That lets one helper answer both whether to reject and what to say, so the condition and the message cannot drift apart. The labels sit in constants at the top of the class, where the wording is easy to find.

For callers, the signature of cashout does not move, and the fragment creates the presenter with its no-argument constructor, which still works. What a caller would notice is the new toast wording, the absent toast for a lone malformed email, the absent snackbar for a blank one, the refusal of spaces-only names and phones, and trimmed values in the request. The amount is not part of this: it is still copied into the model unchanged. The overview comment at the top and the comment above the checks both describe the old behaviour, so they need rewording as well.

Tests should pin down the combinations and not only the single cases: each detail blank alone, two blank, all blank, a malformed email alone, and a malformed email with a blank name. Each should assert the exact toast text, whether the snackbar appears, and that no request goes out. One more case should pass " Ana " with padded phone and email and check that the request model holds the trimmed values. Since TextUtils belongs to the Android framework, plain JVM tests probably need Robolectric or a similar stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the GoPay cash-out form. setView fixes the amount, builds a GoPayRepository over the
- * network service and makes a new subscription container. cashout checks the beneficiary name,
- * phone and email, then builds a request with that fixed amount and sends it with the stored
+ * network service and makes a new subscription container. cashout trims the beneficiary name,
+ * phone and email and checks them. A rejected form gets a toast naming the blank details, a
+ * snackbar for a malformed email, or both, and nothing is sent. An accepted form is turned into
+ * a request with that fixed amount, which is sent with the stored
  * token. A successful reply passes the server's string to the view. A failure clears the wait
  * indicator and shows a snackbar, or logs out on the unauthorized code. unSubscribe detaches the
  * view and cancels the pending request.
@@ -9,6 +11,9 @@
 package my.com.wellevia.ken.thelorrypartner.mvp.presenter.account.topup;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.wellevia.ken.thelorrypartner.SharedPrefManagerV;
 import my.com.wellevia.ken.thelorrypartner.mvp.model.topup.gopay.cashout.GoPayCashoutRequestModel;
@@ -24,6 +29,11 @@
 import timber.log.Timber;
 
 public class CashOutGoPayPresenter implements CashOutGoPayContract.Presenter {
+
+    // What each form detail is called in the toast that names the blank ones.
+    private static final String LABEL_NAME = "beneficiary name";
+    private static final String LABEL_PHONE = "phone number";
+    private static final String LABEL_EMAIL = "email address";
 
     private CashOutGoPayContract.View view;
     private SharedPrefManagerV sharedPrefManager;
@@ -48,17 +58,35 @@
         return view != null;
     }
 
+    /**
+     * Drops the spaces around a form value; null becomes an empty string.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void cashout(String beneficiaryName, String phoneNumber, String email) {
         Timber.d("cashout");
-        // All three checks must pass before anything is sent. For example, a blank phone with a
-        // valid email only shows the toast, while an invalid email shows both the email snackbar
-        // and the toast.
-        if (TextUtils.isEmpty(beneficiaryName) || TextUtils.isEmpty(phoneNumber) || !new Utils().isValidEmail(email)) {
-            if (!new Utils().isValidEmail(email)) {
+        // Trimmed once here, so the checks and the request work on the same text.
+        String name = trimmed(beneficiaryName);
+        String phone = trimmed(phoneNumber);
+        String emailAddress = trimmed(email);
+
+        String missing = describeMissing(name, phone, emailAddress);
+        // A blank email is named in the toast, so only one that was typed can be malformed.
+        boolean emailMalformed = !TextUtils.isEmpty(emailAddress) && !new Utils().isValidEmail(emailAddress);
+
+        // All checks must pass before anything is sent. For example, a blank phone with a valid
+        // email only shows the toast, a malformed email on a filled form only shows the snackbar,
+        // and a blank phone with a malformed email shows both.
+        if (!TextUtils.isEmpty(missing) || emailMalformed) {
+            if (emailMalformed) {
                 view.showSnackbar("Please enter a valid email address.", Utils.SnackBarType.FAILED);
             }
-            view.showToast("Please fill all the information.");
+            if (!TextUtils.isEmpty(missing)) {
+                view.showToast("Please fill in the " + missing + ".");
+            }
         } else {
 
             // The wait indicator is shown only once validation has passed, so a rejected form
@@ -67,9 +95,9 @@
 
             GoPayCashoutRequestModel requestModel = new GoPayCashoutRequestModel();
             requestModel.setAmount(amount);
-            requestModel.setBeneficiaryEmail(email);
-            requestModel.setBeneficiaryName(beneficiaryName);
-            requestModel.setPhoneNumber(phoneNumber);
+            requestModel.setBeneficiaryEmail(emailAddress);
+            requestModel.setBeneficiaryName(name);
+            requestModel.setPhoneNumber(phone);
 
             // The token comes from preferences at call time, so a token stored after setView is
             // still used.
@@ -100,6 +128,21 @@
         }
     }
 
+    /**
+     * Names the blank details in form order, such as "phone number and email address". The result
+     * is empty when every detail is filled in.
+     */
+    private String describeMissing(String name, String phone, String emailAddress) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) missing.add(LABEL_NAME);
+        if (TextUtils.isEmpty(phone)) missing.add(LABEL_PHONE);
+        if (TextUtils.isEmpty(emailAddress)) missing.add(LABEL_EMAIL);
+
+        if (missing.size() < 2) return TextUtils.join("", missing);
+        String last = missing.remove(missing.size() - 1);
+        return TextUtils.join(", ", missing) + " and " + last;
+    }
+
     @Override
     public void unSubscribe() {
         // Clearing the view first makes any callback that still arrives skip its view updates.
